Deleting several countdowns on a host is awkward today. The request remembers a single countdown id, so starting a second deletion before the first reply makes that reply remove and report the wrong countdown, and callers have to chain the calls themselves.

Let a caller hand over a list of countdown ids for one host and have them deleted in order, each waiting for the previous reply. One failure should not stop the rest. Each result is still reported as now, and at the end the caller learns which ids failed. Starting a single deletion meanwhile abandons the ids not yet sent.

The present request keeps uid and countdownId in fields. startDeleteCountdown overwrites both and sends the command, and the reply handler later reads the same fields for delCountdown. The comment above the assignments says it outright: a second call before the reply makes the earlier reply work on the later ids. So a caller who wants to clear several countdowns cannot simply loop over them with one instance. It has to keep its own list and start the next deletion from the result callback.

A concrete case shows the cost. Suppose a caller loops over "a", "b" and "c". After the loop countdownId is "c", so every successful reply that gets handled runs the local delete for "c", and the rows for "a" and "b" stay in the table even though the host has removed them. The callback does not help to notice this, because onDeleteCountdownResult carries uid, serial and result but no countdown id.

I considered tracking ids by serial, so that several deletions could be in flight together. That needs the serial at the moment the command is sent, and the present lines ignore whatever doRequestAsync may give back, so I would be leaning on the base class in a way this code does not yet do. Queueing every overlapping startDeleteCountdown call is the other option, but then a user who retries after a lost reply would silently wait behind it. A separate batch entry point changes nothing for callers who delete one countdown at a time.

The batch therefore works strictly one at a time. startDeleteCountdowns stores uid and userName, copies the ids into waitingIds and sends the first. Copying matters because the caller may change its own list while replies are still arriving. With one command outstanding, the single countdownId field is exactly right for each reply, so the existing database delete and callback need no new parameters. Both entry points share sendDelete, which holds the assignments and the send that startDeleteCountdown has now.

For "a", "b" and "c" where the host refuses "b", the new sequence is: "a" is sent, its reply deletes row "a", then "b" is sent. Its reply misses the success branch, so "b" goes into failedIds and its row stays. Then "c" is sent and its row is deleted. The per-item callback and the listener run three times, and onDeleteCountdownsFinished receives a list holding only "b". I carry on after a failure because one refused countdown says little about the others. The price is that an unreachable host probably makes each id wait for its own timeout.

Re-entrancy needs care, since a subclass may start something new from inside onDeleteCountdownResult or the listener. If the handler just looked at waitingIds afterwards, a batch started there would have its second id sent at once, on top of the first. So I take the current list into a local variable before the callbacks and continue only if the field still refers to the same object. A single deletion started in the meantime sets waitingIds to null, which stops the old batch, and its finishing callback does not run. Continuing that batch would be worse, because the uid field may by then name another host.

An empty list sends nothing and reports completion with an empty failure list before startDeleteCountdowns returns. The finishing callback is an ordinary method with an empty body, not an abstract one, so existing subclasses still compile. Starting a batch while a single deletion is unanswered keeps the old limitation: that earlier reply would be taken for the first id. The new method's comment says to wait for it. I also still have to check that sending again from within the handler registers for events afresh, which is probably so since each request goes through doRequestAsync.

Tests should pin down the order of sending, that the second command goes out only after the first reply, and that a failed id is reported once while its local row survives. They should also cover the empty list, a single deletion started from the per-item callback, and a new batch started there, where only its first id may be sent. A plain single deletion must give one result callback and no finishing callback.

@@ -16,6 +16,10 @@
 import com.zenlavex.homemate.event.DeleteCountdownEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -31,6 +35,12 @@
 
     private Context mContext;
 
+    private String userName;
+
+    // Ids of the running batch that are not sent yet; null when no batch is running.
+    private LinkedList<String> waitingIds;
+    private List<String> failedIds;
+
     public DeleteCountdown(Context context) {
         this.mContext = context;
     }
@@ -45,6 +55,36 @@
     public void startDeleteCountdown(String uid, String userName, String countdownId) {
         // Only one deletion per instance is tracked: a second call before the reply overwrites uid
         // and countdownId, so the earlier reply would delete and report the later ids.
+        // A running batch is abandoned too: its waiting ids are not sent.
+        waitingIds = null;
+        sendDelete(uid, userName, countdownId);
+    }
+
+    /**
+     * 依次删除多个倒计时，收到上一个结果后才发送下一个；须在之前的删除返回结果后调用
+     *
+     * @param uid          UID
+     * @param userName     用户的userName
+     * @param countdownIds 倒计时ID列表
+     */
+    public void startDeleteCountdowns(String uid, String userName, List<String> countdownIds) {
+        this.uid = uid;
+        this.userName = userName;
+        waitingIds = new LinkedList<String>(countdownIds);
+        failedIds = new ArrayList<String>();
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        if (waitingIds.isEmpty()) {
+            waitingIds = null;
+            onDeleteCountdownsFinished(uid, failedIds);
+        } else {
+            sendDelete(uid, userName, waitingIds.removeFirst());
+        }
+    }
+
+    private void sendDelete(String uid, String userName, String countdownId) {
         this.uid = uid;
         this.countdownId = countdownId;
         Command command = CmdManage.deleteCountdownCmd(mContext, uid, userName, countdownId);
@@ -68,9 +108,16 @@
                 CountdownDao countdownDao = new CountdownDao();
                 //从数据库中删除对应的倒计时
                 countdownDao.delCountdown(uid, countdownId);
+            } else if (waitingIds != null) {
+                failedIds.add(countdownId);
             }
+            // The callbacks may start another deletion or batch; only the same batch goes on.
+            LinkedList<String> batch = waitingIds;
             onDeleteCountdownResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) eventDataListener.onResultReturn(event);
+            if (batch != null && batch == waitingIds) {
+                deleteNext();
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -88,6 +135,15 @@
      */
     public abstract void onDeleteCountdownResult(String uid, int serial, int result);
 
+    /**
+     * 批量删除全部处理完毕，默认不做处理
+     *
+     * @param uid       UID
+     * @param failedIds 删除失败的倒计时ID，全部成功时为空列表
+     */
+    protected void onDeleteCountdownsFinished(String uid, List<String> failedIds) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         if (errorCode == ErrorCode.TIMEOUT) {
